The decorative print methods do not decorate. printDivider, printBorder, printBanner, printRibbon and printMarquee all write the same bare text line that printTitle or printHeader would, so console output built from them is the same words repeated, with nothing separating or framing them. A divider should be a plain rule as wide as the text, and a border a heavier rule as wide as the banner. The banner and marquee should show the text inside a frame, and the ribbon should show it trimmed at both ends. The text itself, the method signatures and the text-only methods must stay as they are.

The five methods in question each have a body of exactly one statement, a println of the literal Rphtwj78473. That is reasonable for something called printTitle, whose name only promises some text. It is wrong for printDivider and printBorder, whose names promise a line of decoration and no text at all, and it falls short for printBanner, printRibbon and printMarquee, which promise text that has been dressed up somehow.

The cause is simply that every body is the same statement, whatever the method is called. The opening comment even states this as the rule: each method writes one identical literal line. So this is not a slip in a condition or a bound. The names and the output disagree, and a caller can only go by the names.

Take a caller who prints a title, a divider and a footer. Today printDivider(args) writes Rphtwj78473, so the supposed separator cannot be told from the text on either side of it. With the new body the same call writes eleven hyphens, because the text has eleven characters, and the rule sits exactly under a plain text line.

printBanner(args) is the other useful example. Today it writes one line, Rphtwj78473. Afterwards it writes three: fifteen equals signs, then the text with an equals sign and a space before it and a space and an equals sign after it, then fifteen equals signs again. Fifteen is the eleven characters of the text plus two columns on each side.

I want the widths to follow from the text and not be typed as strings of punctuation. A hand-typed row of fifteen signs looks right until someone alters the wording, and then the frame is silently crooked. So the text goes into a TEXT constant, FRAME_WIDTH is its length plus four, and a small rule helper repeats a character to a given width. The characters of the literal do not change in the move.

The border deserves a decision of its own. It could be as narrow as the divider, but then it would match nothing. I make it FRAME_WIDTH wide and use the same equals sign as the banner, so one printBorder call gives exactly the top or bottom edge of a banner. A caller can then extend a banner or close off a block with a matching line, while the divider remains the lighter rule for use between plain text lines.

The marquee uses the same frame as the banner but with asterisks, so the two are related yet distinguishable. The ribbon stays a single line, with a tilde and a space at each end, which is the middle row of a frame without the edges. That lets all three share one helper, sided, and keeps them all fifteen columns wide.

For the frames I considered three println calls in a row. I prefer to build the whole block as one string, joined with System.lineSeparator(), and hand it to a single println. That keeps each method down to one write, as now, so another thread printing at the same moment is much less likely to land inside the box. It also keeps the line endings consistent, since println ends its own line with the same platform separator.

String.repeat would shorten the rule helper, but it needs Java 11, and which release the build targets still has to be checked. A StringBuilder with a plain loop works on any release and needs no import. With widths of eleven and fifteen there is no performance argument either way.

I leave printVersion's behaviour alone. Its comment already admits that it prints no version value, and giving it one raises the question of where that value comes from, which has nothing to do with decoration. The comment does claim, though, that its output is the same literal as every other method here, and that stops being true, so I reword that claim to refer to the text-only methods.

Other comments need the same care. The opening comment has to say which methods draw something and what they draw. The class comment says there are no fields, which the two constants contradict, so it should speak of state instead. The comment on printBanner promises one line of output and must now describe three. The one on printColophon says that a second call prints a second identical line like the rest, and that wording does not fit a three-line box, so it becomes a statement about repeating the same output.

The properties callers can lean on today survive. The signatures are the same, args is still never read in any of the five methods, and nothing is remembered between calls. printDivider(null) therefore still works and gives the same eleven hyphens as printDivider with a full array. The constants are private and final, and the helpers only compute strings, so the order of calls still does not matter.

What does change is visible output, and that is the point. Anything that compares the console text of these five methods, or that counts on printBanner and printMarquee producing a single line, will see a difference. Callers that probably just print at startup need no change, but a script that reads the output is worth checking for before release.

A test should swap System.out for a captured stream and pin the full output of all five methods, with line endings taken from System.lineSeparator(). Beyond the exact strings, I would assert the relations that matter: the divider is as long as what printTitle writes, the border equals the first and last rows of the banner, and every row of the banner and the marquee has the same length. One call with a null array and one repeated call cover the promises in the comments, and a check that printTitle and printVersion still write the bare text guards the methods that are meant to stay put.

@@ -1,31 +1,51 @@
 /*
- * Holds a set of static print methods that all behave the same way: each writes one identical
- * literal line to System.out and returns. None reads its args array, keeps state or depends on
- * another. They can therefore be called in any order, any number of times, and even with a null
- * array.
+ * Holds a set of static print methods that write to System.out and return. The text-only methods
+ * all print one identical literal line. The methods named after a decoration draw it:
+ *
+ *   printDivider  a light rule, as wide as the text
+ *   printBorder   a heavy rule, as wide as the banner and equal to its edges
+ *   printRibbon   the text on one line, trimmed at both ends
+ *   printBanner   the text in a frame of three lines
+ *   printMarquee  the same frame drawn with another character
+ *
+ * None reads its args array, keeps state or depends on an earlier call. They can therefore be
+ * called in any order, any number of times, and even with a null array.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields or instance methods, so creating an instance gives nothing that the static calls
+ * Has no state or instance methods, so creating an instance gives nothing that the static calls
  * do not.
  */
 public class BannerPrinter {
 
     /**
-     * Output is one line: the literal followed by the platform line separator that println adds.
-     * args is never read, so its length and contents have no effect.
+     * The text that the decorated methods dress up. Every width below follows from its length.
+     */
+    private static final String TEXT = "Rphtwj78473";
+
+    /**
+     * Width of a framed line: the text plus an edge character and a space on each side.
+     */
+    private static final int FRAME_WIDTH = TEXT.length() + 4;
+
+    /**
+     * Output is three lines: a heavy rule, the text between two edge characters, and the rule
+     * again. args is never read, so its length and contents have no effect.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Rphtwj78473");
+        System.out.println(framed('='));
     }
 
     public static void printHeader(String[] args) {
         System.out.println("Rphtwj78473");
     }
 
+    /**
+     * Output is one line, as wide as a row of the banner but without the rules around it.
+     */
     public static void printRibbon(String[] args) {
-        System.out.println("Rphtwj78473");
+        System.out.println(sided('~'));
     }
 
     public static void printTitle(String[] args) {
@@ -36,12 +56,18 @@
         System.out.println("Rphtwj78473");
     }
 
+    /**
+     * Output is a rule without any text, as wide as a plain text line.
+     */
     public static void printDivider(String[] args) {
-        System.out.println("Rphtwj78473");
-    }
-
+        System.out.println(rule('-', TEXT.length()));
+    }
+
+    /**
+     * Output is a rule without any text, identical to the top and bottom edge of the banner.
+     */
     public static void printBorder(String[] args) {
-        System.out.println("Rphtwj78473");
+        System.out.println(rule('=', FRAME_WIDTH));
     }
 
     public static void printLogo(String[] args) {
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Despite the name, prints no version value; the output is the same literal as every other
-     * method here.
+     * Despite the name, prints no version value; the output is the same literal as that of the
+     * other text-only methods here.
      */
     public static void printVersion(String[] args) {
         System.out.println("Rphtwj78473");
@@ -124,8 +150,11 @@
         System.out.println("Rphtwj78473");
     }
 
+    /**
+     * Output is three lines, laid out like the banner.
+     */
     public static void printMarquee(String[] args) {
-        System.out.println("Rphtwj78473");
+        System.out.println(framed('*'));
     }
 
     public static void printSlogan(String[] args) {
@@ -141,10 +170,38 @@
     }
 
     /**
-     * Last of the methods; like the rest, a second call prints a second identical line, since
+     * Last of the print methods; like the rest, a second call repeats the same output, since
      * nothing is remembered between calls.
      */
     public static void printColophon(String[] args) {
         System.out.println("Rphtwj78473");
     }
+
+    /**
+     * Returns the text between two rules as one string, so that a caller can write the whole
+     * frame with a single println. The last line has no separator of its own.
+     */
+    private static String framed(char edge) {
+        String edgeLine = rule(edge, FRAME_WIDTH);
+        String separator = System.lineSeparator();
+        return edgeLine + separator + sided(edge) + separator + edgeLine;
+    }
+
+    /**
+     * Returns the text with the edge character and a space on each side, FRAME_WIDTH wide.
+     */
+    private static String sided(char edge) {
+        return edge + " " + TEXT + " " + edge;
+    }
+
+    /**
+     * Returns a line made of the given character repeated width times.
+     */
+    private static String rule(char mark, int width) {
+        StringBuilder line = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            line.append(mark);
+        }
+        return line.toString();
+    }
 }
